The skill popup can show the wrong picture. When a skill's type is not one of the six that have artwork, the popup still shows the picture from the previous skill, so the title, price and description describe one skill and the image another. On a first showing, it displays whatever the layout starts with. Players decide whether to pay for a skill from this popup, so it must not misrepresent what is offered. A skill without its own picture should show none, with the popup's layout undisturbed, and the next skill that has a picture should show it normally.

skillShow fills the popup from a SkillResponse. The title, price and description are set unconditionally, so they always match the skill passed in. The image is different: it goes through a chain of comparisons on the type, from 1 to 6, and each branch calls setImageResource. There is no final else, so any other type leaves gameIncidentSkillImg untouched. The comment above the chain even states it: any other type keeps the image from a previous call.

That only matters if one popup serves more than one skill, and it does. GameNewActivity holds the popup in a field and calls skillShow followed by showReveal on it, so the same views are very likely refilled each time a skill turns up during a game. State left over from one skill is therefore carried into the next.

Take a type 3 skill followed by a type 7 skill. Today the first call sets incident_skill_company. The second call replaces the title, price and description, matches none of the six comparisons, and leaves the company picture beside the new text. With the change, the second call finds no picture for type 7 and makes the image view invisible. If a type 1 skill comes next, incident_skill_invest is set and the view is made visible again.

The smallest repair would be an else branch that hides the view, but that is only half of it. Once one call can hide the image, every branch with a picture has to show it again, or the popup swaps a stale picture for a missing one. I would rather not repeat a visibility call in six branches, or rely on someone adding a seventh type remembering it. So I separate the two questions: a private method, skillImageResource, says which picture belongs to the skill, and skillShow decides in one place what to do with the answer, setting the visibility on both outcomes.

For "no picture" I use a named constant, NO_SKILL_IMAGE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with any of the mipmap ids, and the name makes the test in skillShow readable. Returning a nullable Integer would also work, but it brings boxing into a simple lookup for no gain.

I considered passing 0 to setImageResource, or setting a null drawable, to blank the image instead of hiding it. The view is a RoundImageView, a custom class that probably does its own drawing from the current drawable, and I would have to check how it copes with having none. An invisible view is not drawn at all, so hiding it avoids that question. Falling back to one of the six existing pictures is no better than today, since it would still show artwork belonging to a different kind of skill.

I choose INVISIBLE rather than GONE because the popup's other views may be positioned relative to the image, and GONE would let them shift or collapse. INVISIBLE keeps the space reserved, so the popup keeps its shape and simply has an empty spot. The cost is a visible gap for such skills, which is acceptable: it is honest, and it disappears once artwork for the type is added to the lookup.

For types 1 to 6 the same comparisons lead to the same resources as before, so those skills keep their pictures. What the caller can notice is confined to other types: the image is hidden, including on a first call, where today the layout's own initial image would remain. The signature of skillShow does not change, so the activity needs no adjustment. The type is still read through skill.getSkill(), as the method's comment already warns, so the requirement that it be non-null stands. One thing worth checking is that the layout does not start the image view hidden on purpose, because a skill with a picture now makes it visible explicitly; that seems unlikely for a view whose job is to show that picture.

Some comments need to follow. The description at the top says skillShow fills the image from the response along with the text, which is no longer the whole story, and the comment about keeping the previous image becomes false and has to go. The Javadoc on skillShow should say that the image is hidden for a type without a picture and comes back with the next type that has one, since that is part of what a caller gets.

A test should reuse a single popup, because a fresh one for each case would miss the fault. It should pass type 3, then type 7, then type 1, and check that the image is visible, invisible and visible again, with the invest picture at the end. Type 7 as the very first call deserves its own case. A run over types 1 to 6 should pin each to its resource, so that the lookup cannot quietly swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Offers a skill in a centered popup and reports the user's decision through one callback with a
  * code: 1 to learn, 2 to decline, 3 to acknowledge. The constructor inflates the layout and wires
- * the three buttons. skillShow fills the title, price, description and image from a SkillResponse.
+ * the three buttons. skillShow fills the title, price and description from a SkillResponse, and
+ * shows the picture for the skill's type or hides the image when the type has none.
  * It then compares the skill's type with the player's current skills to show either the learn and
  * decline pair or only the confirm button. The caller sets the listener, calls skillShow, then
  * calls showReveal.
@@ -30,6 +31,10 @@
  * otherwise all three buttons keep their layout state.
  */
 public class GameIncidentSkillPop extends PopupWindow {
+    /**
+     * Stands for a skill type without a picture; 0 is never a valid resource id.
+     */
+    private static final int NO_SKILL_IMAGE = 0;
     private OnClickOnClickListener onClickOnClickListener;
     private Context context;
     private View contentView;
@@ -95,7 +100,8 @@
     }
     /**
      * Fills the views from skill.getSkill(), which is read repeatedly and must be non-null, then
-     * sets the buttons from ownership.
+     * sets the buttons from ownership. The image is hidden for a type without a picture and shown
+     * again by the next call whose type has one.
      */
     public void skillShow(SkillResponse skill, List<SkillDto> skillDtos){
         gameIncidentSkillTitle.setText(skill.getSkill().getName());
@@ -103,20 +109,14 @@
         // prefixed with the price label and a yuan sign.
         gameIncidentSkillName.setText("价格  ￥"+GameDataUtils.addComma(skill.getSkill().getPrice()+""));
         gameIncidentSkillRemake.setText(skill.getSkill().getDepict());
-        // Skill types 1 to 6 each pick an image; any other type keeps the image from a previous
-        // call.
-        if(skill.getSkill().getType()==1){
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_invest);
-        }else if(skill.getSkill().getType()==2){
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_house);
-        }else if(skill.getSkill().getType()==3){
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_company);
-        }else if(skill.getSkill().getType()==4){
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_stock);
-        }else if(skill.getSkill().getType()==5){
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_reits);
-        }else if(skill.getSkill().getType()==6){
-            gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_open);
+        // The popup is reused between skills, so both outcomes set the visibility; INVISIBLE keeps
+        // the image's place in the layout.
+        int skillImage=skillImageResource(skill);
+        if(skillImage==NO_SKILL_IMAGE){
+            gameIncidentSkillImg.setVisibility(View.INVISIBLE);
+        }else{
+            gameIncidentSkillImg.setImageResource(skillImage);
+            gameIncidentSkillImg.setVisibility(View.VISIBLE);
         }
         // Ownership means any entry in skillDtos has the same type; an empty list means not owned.
         // For example, skill type 3 with owned types [1, 3] counts as owned.
@@ -140,6 +140,26 @@
         }
     }
     /**
+     * Returns the picture for the skill's type: types 1 to 6 each have one, any other type gives
+     * NO_SKILL_IMAGE.
+     */
+    private int skillImageResource(SkillResponse skill){
+        if(skill.getSkill().getType()==1){
+            return R.mipmap.incident_skill_invest;
+        }else if(skill.getSkill().getType()==2){
+            return R.mipmap.incident_skill_house;
+        }else if(skill.getSkill().getType()==3){
+            return R.mipmap.incident_skill_company;
+        }else if(skill.getSkill().getType()==4){
+            return R.mipmap.incident_skill_stock;
+        }else if(skill.getSkill().getType()==5){
+            return R.mipmap.incident_skill_reits;
+        }else if(skill.getSkill().getType()==6){
+            return R.mipmap.incident_skill_open;
+        }
+        return NO_SKILL_IMAGE;
+    }
+    /**
      * Displays the popup centered with no offset; the toast applies only if contentView was never
      * inflated.
      */
